The batch bar on the pending-delivery list has a number label, but nothing ever writes to it. While rows are being ticked for assignment, the user cannot see how many are selected. After the selection is emptied, by cancelling, by assigning, or by opening a detail screen, any number that was there stays wrong. The bar should always show how many rows the current role has ticked. It should start at zero, change on every tick and untick, drop back to zero when the selection is cleared, and follow the list when the role changes.

The fragment has a `tvBatchNumber` TextView that the view binding wires to `R.id.tv_batch_num`. Nothing in the class writes to it. Selection changes happen in several places. The driver adapter's child-click listener adds or removes a `DriverTaskBean` in `selectedDriverTasks` depending on the checkbox state. The officer adapter's checked listener does the same for `selectedOfficerWaits`. `onVisibilityChanged` clears `selectedOfficerWaits` after starting the detail screen. `onBatchEvent` clears it when both the batch flag and the appoint flag are false. None of these paths touches the label, so the bar shows whatever the layout ships with.

The need comes straight from the page's job. Batch mode lets an officer tick rows and then assign them all at once. The appoint branch of `onBatchEvent` only opens the detail screen if `selectedOfficerWaits.size() > 0`, so an empty selection silently does nothing. A visible count tells the user before tapping assign whether anything will happen. It also gives feedback on each tick, which matters in a list of up to 1000 rows where ticked rows can scroll out of view.

I want one helper that reads the current role's selection and writes its size into the label. I call it from every place where the selection changes, and from the places where the relevant selection switches. Working out the number from the list at each call is better than keeping a separate counter that goes up and down. A counter would drift from the list whenever one path forgets to adjust it. Reading `size()` makes the label correct by construction as long as the helper runs after each mutation.

The helper chooses the list by `this.role`: `selectedDriverTasks` when the role is 1, and `selectedOfficerWaits` for anything else. That matches how `loadData2` and `bindListeners` already split on `role == 1` against everything else. `onBatchEvent` reads the role from storage instead of from the field. In the branch that matters, case 2, the stored role is 2, and the field is probably 2 as well, because `initViews` sets it from that same stored value. I still prefer the field in the helper, because it describes which adapter and list are actually on screen.

The helper also needs a null check on `tvBatchNumber`. The view binding sets that field back to null when it unbinds. EventBus is only unregistered in `onDestroy`, so a `RoleChangeEvent` or `BatchEvent` that arrives between view teardown and fragment destruction would probably reach the helper with no view. A label update must not crash the page in that window, so the helper returns early. This guard exists because the new code writes to a view from event handlers. It is not a general hardening pass.

The call sites are these. In the driver child-click listener, the update goes after the add/remove branch and inside the `R.id.cb_batch` check, so clicks on other child views leave the label alone. In the officer checked listener, it goes after the add/remove. In `onVisibilityChanged`, it goes right after `selectedOfficerWaits.clear()`, so the label reads zero once the detail screen has taken the rows. In `onBatchEvent`, it goes after the conditional clear. That covers cancel, which clears and shows zero. It also covers entering batch mode, which keeps the selection and shows its current size. It also covers the appoint path before `onVisibilityChanged` runs and clears the selection again. In `initViews`, it runs once at the end so the bar starts at zero instead of the layout's placeholder text. In the `RoleChangeEvent` handler, it runs after `bindListeners`, so the label shows the new role's selection rather than the old one.

I do not clear the other role's selection on a role switch. Existing behaviour keeps both lists across role changes, and the task is to show the count, not to change selection rules. Since the helper reads from the current role's list, the label is right either way. I also leave `onViewClicked` as it is. It hides the bar and turns off select mode but does not empty any list, so the count it would show has not changed.

Take an officer user with three rows loaded. Today, ticking rows 0 and 2 puts two beans into `selectedOfficerWaits`, and the label keeps its layout text. With the change, the first tick shows "1" and the second shows "2". Unticking row 0 removes it from the list, and the label shows "1". Now a `BatchEvent` with batch false and appoint true arrives. The adapter leaves batch mode, and the clear is skipped because appoint is true. The label still shows "1", then `onVisibilityChanged(true)` opens the detail screen, clears the list, and the label shows "0". Today that same sequence leaves the label unchanged throughout.

For a cancel, `BatchEvent` has both flags false. The selection is cleared, and the label goes from whatever count was ticked to "0". For a role switch from 2 to 1 with two officer rows ticked and no driver rows ticked, `RoleChangeEvent` rebuilds the driver adapter, rebinds the listeners, and the label shows "0". Switching back shows "2" again, because `selectedOfficerWaits` was never cleared.

One edge to keep in mind: a plain tap on an officer row goes through `onVisibilityChanged(false)`, which sends a one-item list built from `selectedPosition`. It still clears `selectedOfficerWaits` afterwards, as it does now. So the label also drops to zero after a single-row detail opens, which matches the list's real state. Another edge is that `showWaitOfficers` and `showDriverTasks` refill the data lists but do not touch the selection lists. The count therefore stays what it was across a reload, which is consistent with what is held in memory.

The text is just the number, via `String.valueOf`. That needs no new resource, and the layout presumably already frames the value. No new import is needed, since `TextView` is already imported. I also extend the comment on the selection list and add one on the label field so they say that the label shows the count.

A test should pin down four things. After `initViews` the label reads "0". Each checked or unchecked callback moves it by one. Cancel and appoint both end at "0". After a role change it reads the size of the newly current role's selection. A further case should post a `BatchEvent` after `tvBatchNumber` has been set to null and confirm that nothing throws.

@@ -71,6 +71,10 @@
     // 可批量操作
     public ConstraintLayout layoutBatch;
 
+    /**
+     * Shows how many rows the current role has ticked in batch mode. Refreshed by
+     * updateBatchNumber whenever a selection list changes or the role switches.
+     */
     public TextView tvBatchNumber;
 
     /**
@@ -90,7 +94,7 @@
     public OfficerWaitAdapter officerAdapter;
     /**
      * Rows ticked in batch mode. Cleared when batch mode is cancelled and after each detail screen
-     * is opened.
+     * is opened. Their count is shown in tvBatchNumber.
      */
     public List<OfficerWaitBean> selectedOfficerWaits = new ArrayList<>();
 
@@ -174,6 +178,8 @@
                                 selectedDriverTasks.remove(driverTaskList.get(position));
                             }
                         }
+                        // 更新已选数量
+                        updateBatchNumber();
                     }
                 }
             });
@@ -199,6 +205,8 @@
                             selectedOfficerWaits.remove(officerWaitList.get(position));
                         }
                     }
+                    // 更新已选数量
+                    updateBatchNumber();
                 }
             });
         }
@@ -283,6 +291,9 @@
         mRefresh.setRefreshHeader(classicsHeader);
         // The whole list arrives in one page, so only pull-to-refresh is offered.
         mRefresh.setEnableLoadMore(false);
+
+        // The batch bar starts from the (empty) selection instead of the layout's placeholder.
+        updateBatchNumber();
     }
 
     public final void clearViews() {
@@ -433,6 +444,8 @@
         // Must come after the rebuild, because the listeners belong to the adapter instance just
         // created. Loading comes last so the query uses the cleared filters.
         bindListeners();
+        // The label follows the selection list of the role now on screen.
+        updateBatchNumber();
         loadData2();
     }
 
@@ -483,6 +496,25 @@
         }
     }
 
+    /**
+     * 刷新批量栏的已选数量
+     */
+    public final void updateBatchNumber() {
+        // The view binding probably clears this field before onDestroy unregisters the events, so
+        // an event arriving in between finds no view to update.
+        if (tvBatchNumber == null) {
+            return;
+        }
+        int count;
+        // Same split as loadData2: role 1 uses the driver selection, any other role the officer one.
+        if (role == 1) {
+            count = selectedDriverTasks.size();
+        } else {
+            count = selectedOfficerWaits.size();
+        }
+        tvBatchNumber.setText(String.valueOf(count));
+    }
+
     public final void onVisibilityChanged(boolean batch) {
         Intent intent = new Intent(getActivity(), OfficerWaitDetailActivity.class);
 
@@ -503,6 +535,7 @@
 
         // The selection is emptied after the screen is started, so the next batch starts empty.
         selectedOfficerWaits.clear();
+        updateBatchNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,6 +561,8 @@
                     if (!isBatch && !isAppoint) {
                         selectedOfficerWaits.clear();
                     }
+                    // Shows zero after a cancel and the kept count when entering batch mode.
+                    updateBatchNumber();
 
                     // Example: tapping tvRight while it reads appoint posts BatchEvent("delivery",
                     // false, true) when subDirName is "delivery". The adapter leaves batch mode,
